When a server starts to reply but the body cannot be read to its end, for example because the connection drops or a read times out half way, the caller of SwapHttpHelper is never told. Neither onSuccess nor onError runs, so a screen waiting for the result waits forever. Such a request should end in onError on the main thread, with the same NET_ERROR code and exception message as a request that got no reply at all. Replies that arrive whole must keep today's results. The comments should say what NET_ERROR now covers.

A call can fail on the network at two moments: before any response exists, or after the headers have arrived and while the body is still coming in. OkHttp reports only the first through onFailure. Once it has handed a Response to onResponse, it considers the callback signalled, and the body is still a stream that has to be pulled from the socket. The second kind of failure therefore shows up inside our own code, at the point where the body is turned into a string.

At present that point is the line that assigns body from response.use with it.body?.string(), and it stands outside any try. If string() throws an IOException, use closes the response and rethrows, and the exception leaves onResponse. OkHttp catches it on its own thread and logs it, but does not call onFailure, because the callback has already been signalled. The mainHandler.post further down is never reached, so nothing is posted at all.

Take a reply with status 200 whose envelope {"errno":"OK","message":"","data":{"a":1}} is cut after half its bytes. Under the present lines the read throws, and the HttpCallback hears nothing, neither success nor error. Under the new lines the IOException is caught in onResponse, and the caller gets onError("-1", e.message) on the main thread. The text of that message is whatever OkHttp supplies, probably something about an unexpected end of the stream.

The tempting repair is to pull the read into the try that already surrounds JSONObject. It would be wrong. That catch takes any Exception and yields null, and a null json is reported with response.code and response.message. The cut reply above would then reach the caller as error "200", with "OK" or an empty text as its message. That hides a network fault behind a status that says all is well, so the read needs a catch of its own with its own outcome.

Which code to give is then the only real choice. NET_ERROR already stands for trouble on the network, and onFailure passes it with e.message. From the caller's side, a timeout before the headers and a timeout in the middle of the body are the same event, and code that already handles "-1" will do the right thing without being touched. A new code would need every caller to learn it, and I see no decision they could base on the difference. So I reuse NET_ERROR and widen its comment, which today speaks only of a server that could not be reached.

Since two places now report the same failure, I let both go through one small private function, postNetError, which posts onError with NET_ERROR and the exception's message. This keeps the two paths from drifting apart, and onFailure behaves exactly as before. I also move the parsing into parseEnvelope. With a second try in onResponse, the two catches would sit one above the other with opposite meanings, one for a lost reply and one for a reply that is whole but not a JSON object. Giving the parse its own name makes that distinction plain.

I catch IOException around the read and nothing broader. That is the type string() throws for dropped connections, timeouts, bodies shorter than announced and damaged compression, and it is the type postNetError takes. A programming error should not be passed off as a bad network. After the catch the method returns, so a failed read leads to one onError and cannot also fall through to the envelope branch. Closing the response is still the business of use, which stays inside the try.

The replies that arrive whole must not change. A 502 with an HTML page is read in full, JSONObject rejects it, json is null, and the caller gets onError with "502" and the status message, before and after. A null body still becomes an empty string and takes the same way. A 502 whose page breaks off half way is different: today it is silent, and with the new lines it gives "-1". One could argue for the status there, but the reply was not received, and a single rule for broken reads is easier to rely on.

Callers will notice one thing: onError now runs in a situation where nothing ran before. I know that orders are submitted through postJson, and there this matters most. An answer that breaks off says nothing about whether the server acted on the request; it may well have accepted the order. The same is already true when a call times out before any header arrives, but the new case makes it more evident, so I state it at postJson. Whether any caller repeats a post on "-1" still has to be checked, since a blind repeat could submit twice.

Several comments need to follow. The opening comment and the class comment should both say that an unreadable reply is reported too. The remark inside the when about the HTTP status should make clear that it concerns bodies that were read in full. onError has no description of its codes at all, and because the meaning of one of them grows, I describe the three sources there: the errno, the HTTP status and NET_ERROR.

I leave alone what happens before the call is enqueued. A malformed url makes Request.Builder throw straight at the caller, on the caller's thread. That is loud and points to a mistake in the code, whereas the fault here is silent and comes from outside. Turning that exception into a callback would be a different decision and would change what callers get today.

A test should use a local mock server that announces a longer body than it sends, or disconnects during the body, and assert exactly one onError with "-1" on the main looper and no onSuccess. A second case should send a complete HTML page with status 502 and expect "502", which guards the line between the two catches. A third should send a complete envelope with errno "OK" and expect onSuccess with the data text, and a fourth should refuse the connection and expect "-1" as before.

@@ -1,7 +1,8 @@
 /*
  * Sends GET or JSON POST requests through one shared OkHttpClient and adds the SDK token header
  * when one is set. Each reply body is read as a JSON envelope on OkHttp's thread, and the outcome
- * is posted to the main looper. getInstance hands out a lazily built singleton.
+ * is posted to the main looper, also when the body cannot be read to its end. getInstance hands
+ * out a lazily built singleton.
  */
 package com.ralnodor.sdk.net
 
@@ -25,7 +26,8 @@
 
 /**
  * HTTP client of the contract SDK. Replies are {"errno":"OK","message":"","data":...}; any other
- * errno goes to onError. Callbacks run on the main thread.
+ * errno goes to onError, and so does a reply that breaks off before its end. Callbacks run on the
+ * main thread.
  */
 class SwapHttpHelper private constructor() {
 
@@ -37,6 +39,10 @@
 
     fun get(url: String, callback: HttpCallback) = execute(Request.Builder().url(url).get(), callback)
 
+    /**
+     * Posts [json]. An onError with [NET_ERROR] does not prove that the server left the request
+     * undone: the reply can be lost after the server has acted on it.
+     */
     fun postJson(url: String, json: String, callback: HttpCallback) =
         execute(Request.Builder().url(url).post(json.toRequestBody("application/json; charset=utf-8".toMediaType())), callback)
 
@@ -46,26 +52,28 @@
         ContractSDKAgent.token?.let { builder.header("token", it) }
         client.newCall(builder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback.onError(NET_ERROR, e.message) }
+                postNetError(e, callback)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response even if reading fails, and the body is read in full
-                // before anything is posted.
-                val body = response.use { it.body?.string() }
-                val json = try {
-                    // A null body becomes "", which JSONObject rejects, so it takes the same path
-                    // as an HTML or array body.
-                    JSONObject(body ?: "")
-                } catch (e: Exception) {
-                    null
+                // before its envelope is posted.
+                val body = try {
+                    response.use { it.body?.string() }
+                } catch (e: IOException) {
+                    // OkHttp only logs an exception that leaves onResponse and does not call
+                    // onFailure for it, so a reply that breaks off has to be reported here.
+                    postNetError(e, callback)
+                    return
                 }
+                val json = parseEnvelope(body)
                 mainHandler.post {
                     // In the error branch, a missing errno falls back to the HTTP status code and
                     // a missing message to "".
                     when {
-                        // Only an unparsable body uses the HTTP status, for example code "502"
-                        // with its status message. A parsed body is judged by errno alone.
+                        // Only a body that was read in full but does not parse uses the HTTP
+                        // status, for example code "502" with its status message. A parsed body is
+                        // judged by errno alone.
                         json == null -> callback.onError(response.code.toString(), response.message)
                         // data is passed on as text: an object or array as JSON, an explicit JSON
                         // null as "null", and a missing key as null.
@@ -78,9 +86,30 @@
         })
     }
 
+    // Reports a network failure, whether no reply came at all or its body could not be read to the
+    // end.
+    private fun postNetError(e: IOException, callback: HttpCallback) {
+        mainHandler.post { callback.onError(NET_ERROR, e.message) }
+    }
+
+    // Null when the body was read in full but is not a JSON object
+    private fun parseEnvelope(body: String?): JSONObject? =
+        try {
+            // A null body becomes "", which JSONObject rejects, so it takes the same path as an
+            // HTML or array body.
+            JSONObject(body ?: "")
+        } catch (e: Exception) {
+            null
+        }
+
     abstract class HttpCallback {
         abstract fun onSuccess(headers: Headers?, data: ResponseData)
 
+        /**
+         * Called when the request did not succeed. [code] is the errno of the reply, the HTTP status
+         * code if the body is not a JSON object or has no errno, or [NET_ERROR] if no complete reply
+         * arrived. With [NET_ERROR], [msg] is the message of the exception and may be null.
+         */
         open fun onError(code: String, msg: String?) {
             SwapLogUtil.e("SwapHttpHelper", "error $code : $msg")
         }
@@ -88,7 +117,8 @@
 
     companion object {
         const val SUCCESS = "OK"
-        // Code given when the server could not be reached
+        // Code given when the server could not be reached, or when its reply could not be read to
+        // the end
         const val NET_ERROR = "-1"
 
         @Volatile
